When someone picks a gallery image, the camera screen copies it into the caller's file but reports the Uri of the original gallery item, even if nothing was copied. Callers who want to keep working with their own copy cannot rely on that result. Let a screen opt in to receiving the saved copy's Uri, with failed copies reported as errors. Screens that do not opt in must behave as before.

After a pick, the gallery callback asks `onGetFile` for a destination, opens the picked Uri and writes the bytes into the file. It then calls `onTakePictureSuccess(uri)` with the picked content Uri, as its own comment admits. Both the write and the stream are null-safe, so a null file or a null stream skips the copy and still ends in success. An exception from opening or copying leaves the callback instead of reaching `onTakePictureError`.

I add a `reportGalleryCopy` parameter, defaulting to false and placed last, so existing calls keep compiling and keep getting the content Uri. Simply switching the reported Uri for everyone would be shorter, but a caller may read metadata from the gallery item or display it, and that would change without warning. Leaving callers to remember the file they returned from `onGetFile` is not enough either, because success today does not tell them whether the copy happened.

The copy stays a single piece of code for both modes. I wrap it in `runCatching`, and its value is the destination file, or null when either the file or the stream is missing. With the option off, `getOrThrow` rethrows the same exception as now, and otherwise the picked Uri is reported, even for a null value. With the option on, `checkNotNull` inside `mapCatching` turns the null value into a failure, and every failure goes to `onTakePictureError`. That callback accepts any `Throwable`, so catching broadly fits it, including an out-of-memory error from `readBytes`. The explicit `close` can go, since `use` already closes the stream.

Suppose the user picks `content://media/picker/42` and `onGetFile` returns `/data/app/photo.jpg`. Today `onTakePictureSuccess` receives `content://media/picker/42`, and with the option off it still does. With the option on it receives `file:///data/app/photo.jpg`. If `onGetFile` returns null for the same pick, today's result is again success with the content Uri, whereas the option produces an `IllegalStateException` through `onTakePictureError`. The shutter stays quiet without a file, but here the user has already chosen an image, so I prefer an explicit failure to a lost choice. Dismissing the picker gives a null Uri and reports nothing in either mode.

The success and failure handlers run outside the catching blocks, so an exception thrown by the caller's own success handler is not mistaken for a failed copy. `Uri.fromFile` gives a file Uri, which suits use within the app; a caller handing it to another app would probably need a content provider Uri instead. Tests should pin down the reported Uri in both modes, the null file and null stream cases, and an opening exception, which must propagate with the option off and reach `onTakePictureError` with it on. They should also check that the file holds the picked bytes when success is reported.

@@ -33,6 +33,10 @@
  * Shows the camera preview with gallery, shutter and flashlight controls. Both the gallery and
  * shutter paths write into the file returned by onGetFile and report a Uri to
  * onTakePictureSuccess; without a file the shutter takes no picture.
+ *
+ * By default a gallery pick reports the picked content Uri. With reportGalleryCopy set it reports
+ * the Uri of the file the image was copied into, and a pick that could not be copied goes to
+ * onTakePictureError.
  */
 @Composable
 fun CameraCaptureScreen(
@@ -41,7 +45,8 @@
     onGetFile: () -> File?,
     onTakePictureSuccess: (Uri) -> Unit,
     onTakePictureError: (Throwable) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    reportGalleryCopy: Boolean = false
 ) {
     val context = LocalContext.current
     // Starts false, so the toggle stays hidden until CameraPreview reports that the torch is
@@ -61,16 +66,26 @@
             onResult = { uri ->
                 if (uri != null) {
                     val file = onGetFile()
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    inputStream?.use {
-                        // readBytes loads the whole image into memory, then writes it over any
-                        // previous contents of the file.
-                        file?.writeBytes(it.readBytes())
+                    // Holds the written file, or null if there was no file or no stream to copy.
+                    val copyResult =
+                        runCatching {
+                            context.contentResolver.openInputStream(uri)?.use { input ->
+                                // readBytes loads the whole image into memory, then writes it over
+                                // any previous contents of the file.
+                                file?.apply { writeBytes(input.readBytes()) }
+                            }
+                        }
+
+                    if (reportGalleryCopy) {
+                        copyResult
+                            .mapCatching { checkNotNull(it) { "Picked image was not copied" } }
+                            .onSuccess { copy -> onTakePictureSuccess(Uri.fromFile(copy)) }
+                            .onFailure { error -> onTakePictureError(error) }
+                    } else {
+                        copyResult.getOrThrow()
+                        // Reports the picked content Uri, not a Uri for the destination file.
+                        onTakePictureSuccess(uri)
                     }
-                    inputStream?.close()
-
-                    // Reports the picked content Uri, not a Uri for the destination file.
-                    onTakePictureSuccess(uri)
                 }
             },
         )
